The health recipe grid loads its data once, when the screen is created, and never again. Its content is tied to a date: each response carries the time and year shown at the top. If the screen stays in the back stack and the user returns on a later day, it still shows the old day's categories. When the screen comes back on a new calendar day it should fetch fresh data. Each new response should replace the shown items, and tapping a tile should always open the category that tile shows.

The activity asks for grid data in exactly one place. onBaseCreate reads the "ID" extra and calls getHttp. Nothing else in the activity calls getHttp again: onResume only calls super, and so does onReceive. Once the first response arrives, the time, the year and the grid stay as they were for as long as the activity lives.

The response is date-bound content. It carries a time and a year that go straight into tv_time and tv_year. An Android activity can easily sit in the back stack across midnight, for example behind HealthFoodListActivity or HealthDetailActivity, or with the app in the background. Returning to it shows the previous day's selection with the previous day's date text. That gap is what I want to close.

Adding a reload alone is not enough, because the success callback was only written for a single load. The adapter is created inside "if (adapter == null)", so a second response keeps the adapter built from the first list. The item click listener, however, is recreated on every response and captures that response's entry. It looks the tapped position up in entry.getEffectListVo().

Take a first response with the list [A (id 3), B (id 7)] and a second with [C (id 9)]. After the second callback, the grid still draws A and B. Tapping the tile at position 0, which shows A, opens HealthFoodListActivity with id 9 and C's title. Tapping position 1, which shows B, calls get(1) on a one-element list and throws an IndexOutOfBoundsException. Today this cannot happen only because there is never a second response. Once a reload exists, it would.

So there are two parts to the fix. I add a reload trigger, and I make the display code safe to run more than once. For the second part I use the listBeanList field, which is declared and initialised but never used. It becomes the single list behind both the adapter and the click lookup. On each non-empty response I clear it and add the new effect list. Then I build a new HealthFoodGridAdapter over it and hand that to gridView.setAdapter.

I build a fresh adapter rather than refresh the existing one. All I know the adapter offers is the (Context, List) constructor the file already uses. setAdapter is guaranteed to make the GridView rebuild every cell, and it needs nothing beyond what the file already calls. The old adapter is dropped right away, so sharing the list object with it is harmless.

The click listener becomes a single field, created once, and it reads listBeanList at tap time. That keeps what a tile shows and what it opens in step, because both come from the same list. I also add a bounds check on position. With the list and the adapter in sync, it should never fire, but it turns a crash into a no-op if a tap ever races a swap. The success callback still ignores a response once tv_time or tv_year is null, and it still skips the GridView calls when gridView is null. The listener is still set before the adapter. I move the display steps into a small showGrid method so that getHttp only keeps the guards.

For the trigger I use a day key: year times 1000 plus day of year, from java.util.Calendar. Day of year is at most 366, so the key is unique per calendar day and compares with a simple int inequality. showGrid records the key of the day it filled the grid. onResume compares the stored key with today's and calls getHttp when they differ. Calendar is the only new import.

I considered reloading on every onResume. That would send a request each time the user comes back from a category list, and most of those would return the same day's data. It would also make the first resume fire a second request right after the one onBaseCreate starts. onBaseCreate is probably called from the base class's onCreate, so onResume runs immediately after it. I also considered refreshing from onReceive, but I don't know of any broadcast action that signals new grid data.

To avoid the double request at startup, lastLoadedDay starts at a NOT_LOADED value of -1. onResume does nothing while it still holds that value. The first load stays onBaseCreate's job, exactly as now.

Only a non-empty response counts as a successful load. The existing rule that a null or empty effect list leaves the whole screen unchanged stays, and such a response does not touch lastLoadedDay either. If yesterday's grid is on screen and today's reload comes back empty, the stale day is still recorded. The next resume tries again, which is what I want. If the very first response is empty, lastLoadedDay stays NOT_LOADED and resumes never request. That matches today, where nothing retries either. I update the comment on that branch to say the empty case does not count as a load.

If a user resumes twice on the new day before the first reload answers, two requests go out. Each non-empty answer replaces the list and the adapter in turn. The result is the latest answer on screen with clicks that match it, so I don't add an in-flight flag. I also don't know whether the callback interface has a failure method where such a flag could be cleared, and a flag that is never cleared would block every later reload.

Now the examples, under the new lines. First launch: onBaseCreate requests, and the response [A (3), B (7)] fills the grid. lastLoadedDay becomes today's key, for instance 2024 * 1000 + 60 = 2024060. Same-day resumes see 2024060 == 2024060 and do nothing. The next day the key is 2024061, so onResume calls getHttp. A response of [C (9)] then shows only C, and tapping position 0 opens id 9.

Under the present lines, that next-day return simply keeps showing A and B with the old time and year. Had a second response arrived, it would have produced the mismatched clicks described above.

Nothing outside the activity changes. FoundNewFragment still starts it with the same intent. The view binding still calls onViewClicked, and the "ID" extra still goes to HealthDetailActivity unchanged. The top-of-file comment currently says tapping opens "that item's id and title" and describes only a single load, so I rewrite it to mention the per-response replacement and the new-day reload. I also replace the comments about the adapter keeping its first list and about indexing the original list, since they would become false.

A test should pin down several behaviours. A same-day resume issues no request, and neither does the first resume after creation. A resume after the day key changes issues exactly one request. An empty reload keeps the old items, time and year. A reload with fewer items leaves every tapped position opening the item drawn there, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of health food categories: it requests grid data through Api, shows the response's
- * time and year, and fills a GridView from its effect list. Tapping a grid item opens
- * HealthFoodListActivity with that item's id and title. The "ID" extra is not sent with the
+ * time and year, and fills a GridView from its effect list. Each non-empty response replaces the
+ * grid's items, and when the screen is resumed on a later calendar day than the last successful
+ * load, the data is requested again. Tapping a grid item opens HealthFoodListActivity with the id
+ * and title of the item currently shown at that position. The "ID" extra is not sent with the
  * request; it is passed on to HealthDetailActivity when layout_title_grid is clicked. Views and
  * the back and layout_title_grid clicks are wired by HealthFoodGridActivity_ViewBinding.
  */
@@ -24,6 +26,7 @@
 import com.seltazo.danque.net.Api;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HealthFoodGridActivity extends BaseActivity {
@@ -37,6 +40,9 @@
     TextView tv_time;
 
 
+    // Value of lastLoadedDay before any response has filled the grid.
+    private static final int NOT_LOADED = -1;
+
     private HealthFoodGridAdapter adapter;
     private FoundHealthGridlBean mFoundHealthGridlBean;
     private List<FoundHealthGridlBean.ListBean> listBeanList = new ArrayList<>();
@@ -45,6 +51,24 @@
     private int page = 1;
     private boolean isHasNext;
     private Context mContext;
+    // Day key (year * 1000 + day of year) of the last response that filled the grid.
+    private int lastLoadedDay = NOT_LOADED;
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // position indexes listBeanList, which always holds the items the grid shows, so a
+            // tile opens the id and title of the entry drawn on it.
+            if (position < 0 || position >= listBeanList.size()) {
+                return;
+            }
+            FoundHealthGridlBean.ListBean bean = listBeanList.get(position);
+            Intent intent = new Intent(HealthFoodGridActivity.this, HealthFoodListActivity.class);
+            intent.putExtra("ID", bean.getId());
+            intent.putExtra("TITLE", bean.getClassTitle());
+            startActivity(intent);
+        }
+    };
 
     @Override
     public Api onApiCreate() {
@@ -77,38 +101,36 @@
                             return;
                         }
                         // A null or empty effect list leaves the whole screen unchanged, including
-                        // time and year.
+                        // time and year, and does not count as a successful load.
                         if (entry.getEffectListVo() != null && entry.getEffectListVo().size() > 0) {
-                            mFoundHealthGridlBean = entry;
-                            tv_time.setText(entry.getTime());
-                            tv_year.setText(entry.getYear());
-                            // The adapter is built only when none exists, so it keeps the list it
-                            // was first given.
-                            if (adapter == null) {
-                                adapter = new HealthFoodGridAdapter(HealthFoodGridActivity.this, entry.getEffectListVo());
-                            }
-                            if (gridView != null) {
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                        // position indexes the list the adapter was built from, so
-                                        // item 0 in the grid opens the first entry's id and title.
-                                        FoundHealthGridlBean.ListBean bean = entry.getEffectListVo().get(position);
-                                        Intent intent = new Intent(HealthFoodGridActivity.this, HealthFoodListActivity.class);
-                                        intent.putExtra("ID", bean.getId());
-                                        intent.putExtra("TITLE", bean.getClassTitle());
-                                        startActivity(intent);
-                                    }
-                                });
-                                // The item listener is set before the adapter; both are skipped if
-                                // gridView is null.
-                                gridView.setAdapter(adapter);
-                            }
-
+                            showGrid(entry);
                         }
                     }
 
                 });
+    }
+
+    private void showGrid(FoundHealthGridlBean entry) {
+        mFoundHealthGridlBean = entry;
+        lastLoadedDay = currentDayKey();
+        tv_time.setText(entry.getTime());
+        tv_year.setText(entry.getYear());
+        // listBeanList is the single source for both the adapter and item clicks, so a later
+        // response replaces what is shown and what a tap opens together.
+        listBeanList.clear();
+        listBeanList.addAll(entry.getEffectListVo());
+        // A fresh adapter makes the grid redraw every item from the new list.
+        adapter = new HealthFoodGridAdapter(HealthFoodGridActivity.this, listBeanList);
+        if (gridView != null) {
+            // The item listener is set before the adapter; both are skipped if gridView is null.
+            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -120,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid's content follows the response's time and year, so coming back on a new day
+        // reloads it. Before the first successful load nothing is requested here, because
+        // onBaseCreate already asks once.
+        if (lastLoadedDay != NOT_LOADED && lastLoadedDay != currentDayKey()) {
+            getHttp();
+        }
     }
 
     @Override
